`loadRoundedCorners` with a URL and no radius fails: its default `roundedCorners` of 0 is a value Glide's `RoundedCorners` rejects with an exception. A radius of zero or below should give a centre-cropped image with square corners, in every rounded loader. Also, passing `needPlaceholder = false` to any loader in `GlideUtil` silently drops the full disk caching along with the default head image. That flag should decide only whether the head image appears, and disk caching should always apply. The loaders should share these rules rather than each repeat them. Signatures and other results stay as they are.

All eight loaders have the same shape. They start a request with `Glide.with(context).load(...)`, sometimes add a transform, apply a shared `RequestOptions` if `needPlaceholder` is true, and call `into`. Because that sequence is written out in each loader, its two faults are repeated too. One concerns the radius handed to `RoundedCorners`, and the other concerns what `needPlaceholder` really switches off.

The radius fault is the more serious one. The `String?` overload of `loadRoundedCorners` declares `roundedCorners: Int = 0` and passes that value straight to `RoundedCorners(roundedCorners)`. Glide's constructor checks that the radius is greater than 0 and throws an `IllegalArgumentException` otherwise. The default argument of this loader is therefore a value that can never work, and the exception arrives on the calling thread before any request starts.

The `Uri?` overload and `loadRoundedCornersResourceId` have no default radius, but they build the same transform. A caller that computes a radius and arrives at 0 hits the same exception there. I want one rule for all three rounded loaders, because a fix limited to the default value would leave an explicit 0 failing in each of them.

The second fault sits in the `if (needPlaceholder)` blocks. `imOption` and `imOptionCircle` carry the placeholder, fallback and error images, but they also carry `diskCacheStrategy(DiskCacheStrategy.ALL)`. When the flag is false, nothing is applied at all, so the request falls back to Glide's own default strategy, `AUTOMATIC`. For a remote image that default stores the downloaded data but not the transformed result, so a cropped image has to be decoded and transformed again once it has left memory.

The name `needPlaceholder` says nothing about caching, so a caller who only wants no head image has no reason to expect that cost. The object already holds what is needed to avoid it: `imOptions` sets only the disk cache strategy, yet none of the loaders applies it. Choosing between `imOption` and `imOptions` on the flag gives it the meaning its name suggests.

I considered adding an `else` branch with `imOptions` to each loader. That would correct the caching, but it would also put the same five-line choice into eight places, and the next loader could forget it again. A single private function, `loadInto`, takes the view, the started request, the flag and an optional transformation, and it makes the choice once. Each loader then keeps only what is specific to it.

The tempting shortcut is to let that function take the model as `Any?` and call `load` itself. I avoid this because Glide's `load` overloads are not interchangeable. The `Integer` overload adds a signature tied to the application's resources, which keeps a stale cached drawable from being used after an update, and the `Object` overload does not add it. So each loader still calls `load` with its own static type and hands over a `RequestBuilder<Drawable>`.

The radius rule goes into `roundedTransform`. For a radius of 0 or less it returns a plain `CenterCrop()`, and otherwise it returns a `MultiTransformation` of `CenterCrop()` followed by `RoundedCorners(roundedCorners)`. The order matters: the image must fill the view's bounds before its corners are cut, or the crop could remove the rounding. Using no transformation for radius 0 would be wrong as well, because the image would then follow the view's scale type instead of being centre-cropped like its neighbours.

Changing the default to 1 is another possibility, but it would round corners that nobody asked to round, and explicit zeros would still throw. Negative radii have no useful meaning either. Treating them like 0 seems kinder than an exception from a view-binding path, where a slightly wrong corner is a much smaller problem than a crash.

Take `loadRoundedCorners(context, url)` on an image view with a valid URL string. Under the present code `roundedCorners` is 0, `RoundedCorners(0)` throws, and `into` is never reached. Under the new code `roundedTransform(0)` returns `CenterCrop()`, `imOption` is applied because the flag defaults to true, and the image loads with square corners. With a radius of 16, both versions crop first and then cut 16-pixel corners.

Now take `loadCircle(iv, context, url, needPlaceholder = false)`. Today the request gets `CircleCrop()` and nothing else, so the strategy is Glide's default. Afterwards it gets `CircleCrop()` plus `imOptions`, so the strategy is `DiskCacheStrategy.ALL`, and there is still no placeholder, fallback or error image. If `url` is null in that call, the view still shows no head image, because `imOptions` sets no fallback.

`imOptionCircle` and `imOption` are built from exactly the same four settings, so the separate circle version has no effect of its own. Once `loadInto` makes the choice, a single options object with the head image is enough, and I drop `imOptionCircle`. The comment about the head image applies equally to `imOption`. `imOptions` gets a comment saying when it is used, because its name differs from `imOption` by a single letter.

No caller has to change. The adapters call `GlideUtil.loadCircle` with a view, a context and a URL string, which leaves `needPlaceholder` at true, and for them the circle crop, head image and disk strategy are the same as before. In `loadInto` I keep the existing order, with the transformation set before the options are applied. Neither options object sets a transformation, so applying it does not disturb the shape. `loadLocality` and the two `loadIcon` functions pass no transformation, so Glide can still derive one from the view's scale type.

Tests should go through the public loaders, since both helpers are private. The most important case calls the URL version of `loadRoundedCorners` without a radius and checks that it does not throw, with further cases for 0 and a negative radius in the other two rounded loaders. A radius of 16 should still crop and round. For the flag, a test should check that `needPlaceholder = false` leaves the view without the head image while loading and uses `DiskCacheStrategy.ALL`, and that true still shows the head image for a null URL. These probably need an Android test environment, because Glide needs a real context.

@@ -7,9 +7,14 @@
 package com.belmeria.common.glide
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -27,13 +32,6 @@
      * Placeholder, fallback and error all use the default head image, so it shows while loading,
      * for a null model and on failure.
      */
-    private val imOptionCircle: RequestOptions by lazy {
-        RequestOptions().placeholder(R.mipmap.ic_common_head_def)
-            .fallback(R.mipmap.ic_common_head_def)
-            .error(R.mipmap.ic_common_head_def)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-    }
-
     private val imOption: RequestOptions by lazy {
         RequestOptions().placeholder(R.mipmap.ic_common_head_def)
             .fallback(R.mipmap.ic_common_head_def)
@@ -41,6 +39,10 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
+    /**
+     * Used when needPlaceholder is false: no head image, but the same disk cache setting as
+     * imOption.
+     */
     private val imOptions: RequestOptions by lazy {
         RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -51,26 +53,15 @@
      *  加载圆形图片
      */
     fun loadCircle(iv: ImageView, context: Context, url: String?, needPlaceholder:Boolean = true) {
-        // Glide.with(context) ties the request to that context's lifecycle; with needPlaceholder
-        // false none of the head-image options or the disk cache setting are applied.
-        val requestBuilder = Glide.with(context).load(url).transform(CircleCrop())
-        if (needPlaceholder) {
-            requestBuilder.apply(imOptionCircle)
-        }
-        requestBuilder.into(iv)
-
+        // Glide.with(context) ties the request to that context's lifecycle.
+        loadInto(iv, Glide.with(context).load(url), needPlaceholder, CircleCrop())
     }
 
     /**
      *  加载本地圆形图片
      */
     fun ImageView.loadCircleResourceId(context: Context, resourceId: Int?, needPlaceholder:Boolean = true) {
-        val requestBuilder = Glide.with(context).load(resourceId).transform(CircleCrop())
-        if (needPlaceholder) {
-            requestBuilder.apply(imOptionCircle)
-        }
-        requestBuilder.into(this)
-
+        loadInto(this, Glide.with(context).load(resourceId), needPlaceholder, CircleCrop())
     }
 
     /**
@@ -78,48 +69,40 @@
      */
     fun ImageView.loadLocality(context: Context, url: String?, needPlaceholder:Boolean = true) {
         // The string is wrapped in a File, so it must be a local filesystem path, not a URL.
-        val requestBuilder = Glide.with(context).load(File(url ?: ""))
-        if (needPlaceholder) {
-            requestBuilder.apply(imOption)
-        }
-        requestBuilder.into(this)
-
+        loadInto(this, Glide.with(context).load(File(url ?: "")), needPlaceholder)
     }
 
     /**
      * 加载圆角图片
      */
     fun ImageView.loadRoundedCorners(context: Context, uri: Uri?, roundedCorners: Int, needPlaceholder: Boolean = true) {
-        // CenterCrop runs before RoundedCorners, so the image first fills the view's bounds and
-        // then has its corners cut; roundedCorners is a radius in pixels, e.g. 16 gives 16-pixel
-        // corners.
-        val requestBuilder = Glide.with(context).load(uri).transform(CenterCrop(), RoundedCorners(roundedCorners))
-        if (needPlaceholder) {
-            requestBuilder.apply(imOption)
-        }
-        requestBuilder.into(this)
+        loadInto(this, Glide.with(context).load(uri), needPlaceholder, roundedTransform(roundedCorners))
     }
 
     /**
      * 加载圆角本地图片
      */
     fun ImageView.loadRoundedCornersResourceId(context: Context, uri: Int?, roundedCorners: Int, needPlaceholder: Boolean = true) {
-        val requestBuilder = Glide.with(context).load(uri).transform(CenterCrop(), RoundedCorners(roundedCorners))
-        if (needPlaceholder) {
-            requestBuilder.apply(imOption)
-        }
-        requestBuilder.into(this)
+        loadInto(this, Glide.with(context).load(uri), needPlaceholder, roundedTransform(roundedCorners))
     }
 
     /**
      * 加载圆角图片
      */
     fun ImageView.loadRoundedCorners(context: Context, url: String?, roundedCorners: Int = 0, needPlaceholder: Boolean = true) {
-        val requestBuilder = Glide.with(context).load(url).transform(CenterCrop(), RoundedCorners(roundedCorners))
-        if (needPlaceholder) {
-            requestBuilder.apply(imOption)
+        loadInto(this, Glide.with(context).load(url), needPlaceholder, roundedTransform(roundedCorners))
+    }
+
+    /**
+     * CenterCrop runs before RoundedCorners, so the image first fills the view's bounds and then
+     * has its corners cut; roundedCorners is a radius in pixels, e.g. 16 gives 16-pixel corners.
+     * RoundedCorners only accepts a radius above 0, so for 0 or less the corners stay square.
+     */
+    private fun roundedTransform(roundedCorners: Int): Transformation<Bitmap> {
+        if (roundedCorners <= 0) {
+            return CenterCrop()
         }
-        requestBuilder.into(this)
+        return MultiTransformation(CenterCrop(), RoundedCorners(roundedCorners))
     }
 
     /**
@@ -127,18 +110,26 @@
      * receiver.
      */
     fun loadIcon(iv: ImageView, context: Context, url: String?, needPlaceholder: Boolean = true) {
-        val requestBuilder = Glide.with(context).load(url)
-        if (needPlaceholder) {
-            requestBuilder.apply(imOption)
-        }
-        requestBuilder.into(iv)
+        loadInto(iv, Glide.with(context).load(url), needPlaceholder)
     }
     fun ImageView.loadIcon(context: Context, url: Uri?, needPlaceholder: Boolean = true) {
-        val requestBuilder = Glide.with(context).load(url)
-        if (needPlaceholder) {
-            requestBuilder.apply(imOption)
-        }
-        requestBuilder.into(this)
+        loadInto(this, Glide.with(context).load(url), needPlaceholder)
+    }
+
+    /**
+     * Common last step of every loader. The caller starts the request itself, so that Glide's
+     * load overload for the model's own type is used; needPlaceholder only decides whether the
+     * head image is shown, the disk cache setting applies either way.
+     */
+    private fun loadInto(
+        iv: ImageView,
+        request: RequestBuilder<Drawable>,
+        needPlaceholder: Boolean,
+        transformation: Transformation<Bitmap>? = null
+    ) {
+        val requestBuilder = if (transformation == null) request else request.transform(transformation)
+        val options = if (needPlaceholder) imOption else imOptions
+        requestBuilder.apply(options).into(iv)
     }
 
 
